The encouragement pool screen only refreshes the baby's nickname, flower count and portrait from the server in onResume. A parent who has just recorded a reward on another device has no way to pull the new count without leaving and re-entering the screen. Nothing tells them whether a refresh worked, and every resume starts another network thread even if one is still running. The screen should offer a manual refresh in its title bar that gives brief feedback when it finishes. It should also stop overlapping sync requests from piling up.

Right now `synBabayData()` is the only path that fetches fresh baby data. It runs from `onResume`, starts a new `Thread` that calls `HttpMethod.httpMethod2` with act type "3003", and posts the raw result to `MyHandler`. The handler calls `iniData()` and `refeshViews()` only when `HttpMethod.getResult(result)` is "success" and the result equals "0". Any other outcome is dropped silently. If `MobileInfo.SUBMOBILE` is empty, no message is sent at all. The user cannot start a sync and never learns whether one happened.

The title bar already has a second button. `iniViews()` looks up `btnSave` from `R.id.save`, but `registerListeners()` never gives it a listener and nothing else touches it. On this screen it is dead weight. Using it as a refresh control fits the existing navigation bar. I don't need to touch the layout or add a new widget id. I give it the text "刷新", force it visible, and register the activity as its click listener like the other buttons.

I considered adding a separate refresh icon next to the flower count or making `tvAwardNum` clickable. Both need layout work this file can't do alone, and a clickable text line is easy to miss. The unused title-bar button is the natural place.

The second part is concurrency. Every `onResume` starts a fresh thread, so quick back-and-forth navigation can leave two or three requests in flight. Once a manual button exists, repeated taps would make this worse. I add a `syncing` flag that `synBabayData()` checks first. If a sync is running it returns at once. Otherwise it sets the flag and disables `btnSave` until the handler runs. This changes resume behaviour slightly: a resume that lands while an earlier sync is still running no longer starts a second request. The pending one still updates the views when it finishes, so nothing is lost.

To clear the flag reliably, the handler must hear about every sync, including the case where `reqContent` is empty. Today that branch sends nothing, which would leave `syncing` true forever. So the thread sends `MSG_SYNC_SKIPPED` in that case and tags the real result with `MSG_SYNC_RESULT`. `MSG_SYNC_RESULT` is 0, the same value a new `Message` already has in `what`, so the existing result path is unchanged. In the handler, the first thing done is to reset `syncing`, reset the manual marker and re-enable the button. A skipped sync then returns early, without going near `HttpMethod.getResult`, since there is no result to parse.

Feedback should only come when the user asked for it. Showing a toast on every resume would be noise. A `manualSync` flag is set in the `R.id.save` branch of `onClick` before `synBabayData()` is called. The handler copies it into a local and clears it, then shows "刷新成功" or "刷新失败" based on whether the success branch ran. For a skipped sync it shows "未获取到手机号，无法刷新". If the user taps while an automatic sync is already running, the tap only sets `manualSync`. The running sync then reports its own outcome, which is what the user wants to know anyway. In practice the button is disabled during a sync, so this never happens.

Example: the user taps refresh, the server answers with a payload for which `getResult` returns "success" and the result equals "0". Before this change there was no way to trigger that from the screen. Now `iniData()` and `refeshViews()` run as before, the download check for `TempLists.image` is the same, the button is enabled again, and "刷新成功" appears. Second example: `MobileInfo.SUBMOBILE` is empty and the user taps refresh. Before, nothing would happen at all. Now the thread sends `MSG_SYNC_SKIPPED`, the handler re-enables the button, clears `syncing` and shows the phone-number toast. No view is refreshed.

The `DownloadThread` started from the handler is outside the sync flag on purpose. It goes through `DownloadHandler`, which probably calls back into `refeshViews()` on this activity when the image arrives. That flow is guarded by the `localized` preference, not by whether a sync is in flight. The odd double check on `Sresult` and `result` stays exactly as it is. I'm only adding feedback around it, not changing what counts as success.

A `Toast` import is the only new dependency. Everything else uses fields and methods already in the class. A test should check four things. A second `synBabayData()` call while the first is pending starts no thread. An empty `SUBMOBILE` still leaves `btnSave` enabled and `syncing` false afterwards. A non-success result shows the failure toast only after a manual tap. An automatic resume sync never shows a toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltatix.care.R;
 import com.beltatix.care.babycare.encourage.net.DownloadHandler;
@@ -50,6 +51,13 @@
 
 	private MyHandler myHandler;
 	private Context mContext;
+
+	private static final int MSG_SYNC_RESULT = 0;
+	private static final int MSG_SYNC_SKIPPED = 1;
+	/** 是否正在同步宝宝数据 */
+	private boolean syncing = false;
+	/** 本次同步是否由用户点击刷新触发 */
+	private boolean manualSync = false;
 
 	/**
 	 * internal storage
@@ -143,6 +151,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.save:
+			manualSync = true;
+			synBabayData();
 			break;
 		case R.id.imageModify:
 			go2Activity(new Intent(this,BabyInfoActivity.class));
@@ -181,6 +193,8 @@
 		tvAwardNum = (TextView) findViewById(R.id.textAwardNum);
 		tvTitle = (TextView) findViewById(R.id.NavigateTitle);
 		tvTitle.setText("宝宝激励池");
+		btnSave.setText("刷新");
+		btnSave.setVisibility(View.VISIBLE);
 
 	}
 
@@ -199,6 +213,7 @@
 
 	private void registerListeners(){
 		btnBack.setOnClickListener(this);
+		btnSave.setOnClickListener(this);
 		btnReward.setOnClickListener(this);
 		btnPunish.setOnClickListener(this);
 		btnPrize.setOnClickListener(this);
@@ -207,6 +222,11 @@
 	}
 
 	private void synBabayData(){
+		if(syncing){
+			return;
+		}
+		syncing = true;
+		btnSave.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,10 +235,13 @@
 				if(!TextUtils.isEmpty(reqContent)){
 					String result = HttpMethod.httpMethod2(actType, reqContent, mContext);
 					Message msg = new Message();
+					msg.what = MSG_SYNC_RESULT;
 					Bundle b = new Bundle();
 					b.putString("result", result);
 					msg.setData(b);
 					myHandler.sendMessage(msg);
+				}else{
+					myHandler.sendEmptyMessage(MSG_SYNC_SKIPPED);
 				}
 			}
 		}).start();
@@ -231,10 +254,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean notify = manualSync;
+			syncing = false;
+			manualSync = false;
+			btnSave.setEnabled(true);
+			if(msg.what == MSG_SYNC_SKIPPED){
+				if(notify){
+					Toast.makeText(mContext, "未获取到手机号，无法刷新", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			boolean refreshed = false;
 			String result = msg.getData().getString("result");
 			String Sresult = HttpMethod.getResult(result);
 			if(Sresult.equalsIgnoreCase("success")){
 				if(result.equalsIgnoreCase("0")){
+					refreshed = true;
 					iniData();
 					refeshViews();
 					if(TempLists.image!=null
@@ -247,6 +282,9 @@
 					}
 				}	
 			}
+			if(notify){
+				Toast.makeText(mContext, refreshed ? "刷新成功" : "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
